On Android 11 and later, `ScreenUtils.getScreenWidth` and `getScreenHeight` return the full window bounds, including the navigation bar and display cutout. On older versions they return the smaller usable size from `Display.getSize`. This matters because screens compute list and dialog heights as "screen height minus action bar minus margins". On newer devices those views come out too tall by roughly the navigation bar.

Both methods should report the same usable area on every version. Code that really wants the whole physical display should be able to ask for it explicitly as `getFullScreenWidth` and `getFullScreenHeight`.

Today both size getters branch on `Build.VERSION_CODES.R`. From R on they read `wm.getCurrentWindowMetrics().getBounds()` and return its width or height. Before R they fill a `Point` from `wm.getDefaultDisplay().getSize(point)`. The comment above the branch says exactly that and nothing more.

The two branches do not measure the same thing. `Display.getSize` gives the area an app can lay out in, which leaves out the navigation bar. The window bounds on R include every system bar and the cutout. So the methods answer two different questions depending on the device's Android version.

The callers use the value as a usable area. One fragment sets a layout height to `getScreenHeight` minus `getActionBarHeight`, minus a measured search view, minus 42dp. Dialogs set their width to `getScreenWidth` minus twice a margin. Another screen derives a maximum popup height from the screen height.

Take a phone in portrait with a 1080 by 2400 window, no cutout, and a 126 pixel button navigation bar at the bottom. Before R, `getScreenHeight` gives 2274, the display height without the navigation bar. On R and later it gives 2400. The fragment's list is therefore 126 pixels taller on the newer phone and reaches under the navigation bar. In landscape the bar usually sits at the side, so the same thing happens to the width and to every dialog sized from it.

The fix is to make the R branch subtract what `getSize` used to leave out. The documented replacement for `getSize` reads the insets of the current window with `getInsetsIgnoringVisibility`, for `WindowInsets.Type.navigationBars()` combined with `WindowInsets.Type.displayCutout()`, and takes them off the bounds. I use the variant that ignores visibility on purpose. A screen that temporarily hides the navigation bar should not suddenly get a different answer, just as `getSize` did not change when bars were hidden. With the example phone this gives a height of 2400 minus 0 top and 126 bottom inset, so 2274. The width stays 1080 minus 0 left and 0 right, so 1080. That matches the pre-R numbers. The status bar is not one of those inset types, so it stays included, as it was with `getSize` in portrait.

Width and height repeat the same lookup of the window manager and the same branch. So I move the size computation into one private helper that returns a `Point` with both values. `getScreenWidth` and `getScreenHeight` keep their names, signatures and null checks and just read `x` or `y` from it. That keeps every call site compiling, and the return value changes only on R and later, which is the point. Having one helper also means the two dimensions can never disagree about which insets were removed.

I considered keeping the old full-bounds value under the old names and adding new usable-size methods instead. That would leave every existing caller on the wrong number, and all of them clearly want the usable area. The opposite need is real too, for example drawing over the whole display. So I add `getFullScreenWidth` and `getFullScreenHeight` and back them with a second private helper.

For the full size I use `getMaximumWindowMetrics()` on R rather than the current window bounds. In split screen the current window is only part of the display. Before R the full-display equivalent is `Display.getRealSize`, which exists from `JELLY_BEAN_MR1`. The file already guards `HONEYCOMB` in `getActionBarHeight`, so I follow that style and fall back to `getSize` below API 17 instead of assuming a minimum SDK. With the example phone both full-size methods give 1080 by 2400 on every version from `JELLY_BEAN_MR1` on.

Edge cases: a null context still returns 0 from all four public methods, because each keeps the null guard in front of the helper call. With gesture navigation the navigation bar inset is smaller, and the usable height shrinks only by that amount. With a cutout the cutout inset is subtracted on the side where it lies. Both helpers create a fresh `Point`, so callers never share state. `getDisplayMetrics` and `getActionBarHeight` are a separate matter and stay as they are.

Supporting this needs new imports for `android.graphics.Insets`, `android.view.WindowInsets` and `android.view.WindowMetrics`. The header comment at the top of the class also needs updating to say that the screen size is the usable area and that a full-display size is available.

A test should pin down a few things on an R or later emulator with button navigation in portrait. `getScreenHeight` should equal the full height minus the navigation bar height. `getScreenWidth` should equal the full width. In landscape, with the bar on the side, the width should lose the bar instead. On a pre-R emulator `getScreenHeight` should still equal what `Display.getSize` reports. `getFullScreenHeight` should equal `getRealSize` there. A null context should give 0 from each public size method.

@@ -2,6 +2,9 @@
  * Converts between dp and pixels, reads screen size, action bar height and display metrics from a
  * Context, and locks an Activity to portrait. Most methods return 0, null or nothing when given a
  * null context or activity.
+ *
+ * The screen width and height are the usable area without the navigation bar and display cutout,
+ * measured the same way on every Android version; the full screen size includes every system bar.
  */
 package app.util2;
 
@@ -9,12 +12,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Insets;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 
 public final class ScreenUtils {
 
@@ -36,37 +42,46 @@
     }
 
 
+    /**
+     * Width of the area the app can lay out in, without the navigation bar and display cutout,
+     * matching what Display.getSize reported before Android R.
+     */
     public static int getScreenWidth(Context context) {
         if (context == null) {
             return 0;
         }
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // From Android R on, the size comes from the current window's bounds; before that, from
-        // the size of the default display.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Rect bounds = wm.getCurrentWindowMetrics().getBounds();
-            return bounds.width();
-        } else {
-            Point point = new Point();
-            wm.getDefaultDisplay().getSize(point);
-            return point.x;
-        }
+        return getUsableScreenSize(context).x;
     }
 
+    /**
+     * Height of the area the app can lay out in, without the navigation bar and display cutout,
+     * matching what Display.getSize reported before Android R.
+     */
     public static int getScreenHeight(Context context) {
         if (context == null) {
             return 0;
         }
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Rect bounds = wm.getCurrentWindowMetrics().getBounds();
-            return bounds.height();
-        } else {
-            Point point = new Point();
-            wm.getDefaultDisplay().getSize(point);
-            return point.y;
+        return getUsableScreenSize(context).y;
+    }
+
+    /**
+     * Width of the whole display, including the status bar, navigation bar and display cutout.
+     */
+    public static int getFullScreenWidth(Context context) {
+        if (context == null) {
+            return 0;
         }
+        return getFullScreenSize(context).x;
+    }
 
+    /**
+     * Height of the whole display, including the status bar, navigation bar and display cutout.
+     */
+    public static int getFullScreenHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return getFullScreenSize(context).y;
     }
 
     public static int getActionBarHeight(Context context) {
@@ -110,4 +125,37 @@
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    private static Point getUsableScreenSize(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Point point = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The current window's bounds include every system bar; take off the navigation bar
+            // and display cutout insets, whether they are showing or not, so the result matches
+            // Display.getSize on older versions.
+            WindowMetrics windowMetrics = wm.getCurrentWindowMetrics();
+            Insets insets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(
+                    WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
+            Rect bounds = windowMetrics.getBounds();
+            point.set(bounds.width() - insets.left - insets.right,
+                    bounds.height() - insets.top - insets.bottom);
+        } else {
+            wm.getDefaultDisplay().getSize(point);
+        }
+        return point;
+    }
+
+    private static Point getFullScreenSize(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Point point = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Rect bounds = wm.getMaximumWindowMetrics().getBounds();
+            point.set(bounds.width(), bounds.height());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            wm.getDefaultDisplay().getRealSize(point);
+        } else {
+            wm.getDefaultDisplay().getSize(point);
+        }
+        return point;
+    }
+
 }
